The two constructors that build a compose dialog from an original message each carry their own copy of the sizing rules. The dialog widens when the original has attachments. Only one copy carries the comments that explain the rule, and a fix to one copy can silently miss the other. Both constructors should share one definition of how the dialog is sized, with no change in behaviour.

Two constructors take an original message: one with a MessageChooser, and one that also takes a properties directory. After initialising the Compose panel, each sets width to DEFAULT_WIDTH and sizes the dialog to width by DEFAULT_HEIGHT. Then, for a non-null original, each reads the body content. If that content is a Multipart with at least one body, and it either has more than one body or its first body is not text/plain, the dialog grows to width + 121. A MessagingException is printed and the default size is kept. The two copies match line for line except for comments. Only the first explains the countBodies() > 0 guard, the 605/726 outcome and the error handling. The copy in the properties-directory constructor is bare.

That duplication is the weakness. The rule is specific to this dialog: which originals count as "having attachments", and how much extra room they get. If it changes, for example a different widening amount or another content type treated as plain, someone has to remember to change it twice. Nothing ties the copies together. I want one private method on the dialog that takes the original, stores the base width, applies the base size and widens when needed. Both constructors will call it where the copied blocks sit now. The explanatory comments move into that method, so the only copy of the rule is the documented one.

I could also route the two isReply constructors through the same method by passing null, since they set width and size the same way. I am leaving them alone for now. They have no original to inspect, and their two lines are not where the real rule lives. Keeping the change to the two constructors that share the attachment logic keeps it focused. The method keeps the null check inside itself, so a null original still gives exactly the plain 605 by 560 size, as both constructors do today.

Order matters. In both constructors the sizing runs after compose.init, setTitle and the target assignment, and the call takes that same position. The width field is assigned inside the method before the first setSize, so getMinimumSize and clear() still see 605 and never the widened value. The exception handling stays identical: printStackTrace, then construction continues at the base size. No public signature changes, so callers such as MailViewController and MessageDisplayViewer compile and behave as before.

Concrete cases for a test. Take an original whose body is a Multipart with a single text/plain part. Today both constructors leave the dialog at 605 by 560, and after the change they still do. Take an original with two parts, or one image part. Today both constructors set the dialog to 726 by 560 while width stays 605, and the same holds afterwards. A test should build the dialog through each of the two constructors with each kind of original and check getSize() and getMinimumSize(). It should also check that a Multipart with zero bodies keeps 605, because the countBodies() > 0 guard must still come before getBody(0).

@@ -124,6 +124,32 @@
 	setTitle(MailResource.getString("mailview.compose.title", true));
 	this.target = target;
 
+	sizeForExamplar(examplar);
+    }
+
+    public ComposeDialog(Frame parent, Message examplar, Component target, MessageChooser msgChooser,
+							    String jdtPropertiesDirectory){
+	super(parent, "Compose", false);
+        
+	add("Center", compose = new Compose());
+	compose.setStub(new DialogStub());
+        
+	if (examplar == null)
+	    compose.init(parent, msgChooser, jdtPropertiesDirectory);
+	else
+	    compose.init(parent, msgChooser, examplar, jdtPropertiesDirectory);
+
+	setTitle(MailResource.getString("mailview.compose.title", true));
+	this.target = target;
+
+	sizeForExamplar(examplar);
+    }
+
+    /**
+     * Stores the base width and sizes the dialog, widening it when the original (if any) has
+     * attachments.
+     */
+    private void sizeForExamplar(Message examplar) {
 	width = DEFAULT_WIDTH;
 	setSize(width, DEFAULT_HEIGHT);
 	
@@ -142,40 +168,6 @@
 	    } catch (MessagingException e) {
 		// A failure reading the body is only printed. The dialog keeps the default width and
 		// construction still completes.
-		e.printStackTrace();
-	    }
-	}
-    }
-
-    public ComposeDialog(Frame parent, Message examplar, Component target, MessageChooser msgChooser,
-							    String jdtPropertiesDirectory){
-	super(parent, "Compose", false);
-        
-	add("Center", compose = new Compose());
-	compose.setStub(new DialogStub());
-        
-	if (examplar == null)
-	    compose.init(parent, msgChooser, jdtPropertiesDirectory);
-	else
-	    compose.init(parent, msgChooser, examplar, jdtPropertiesDirectory);
-
-	setTitle(MailResource.getString("mailview.compose.title", true));
-	this.target = target;
-
-	width = DEFAULT_WIDTH;
-	setSize(width, DEFAULT_HEIGHT);
-	
-	if (examplar != null) {
-	    try {
-		DtDataType bodyContent = examplar.getBody().getContent();
-		    
-		if (bodyContent instanceof Multipart && ((Multipart)bodyContent).countBodies() > 0) {
-		    // Display extra UI if Body is multipart
-		    if (((Multipart)bodyContent).countBodies() != 1 || !((Multipart)bodyContent).getBody(0).getContent().getContentType().equals("text/plain")) {
-			setSize(width + 121, DEFAULT_HEIGHT);
-		    }
-		}
-	    } catch (MessagingException e) {
 		e.printStackTrace();
 	    }
 	}
